FragmentContainerActivity's init reads the background colour and background drawable extras from the intent several times, and uses one variable name for both a colour and a drawable resource. Make this background setup read each extra once under a clear name, with identical results on screen, so later styling changes are less error-prone.

The background setup in init reads EXTRA_SET_BG_COLOR into bgColor and compares it with -99. Inside the branch it then reads the same extra again into bgRes, this time with Color.WHITE as the default. That default can never apply, because the branch only runs when the first read returned something other than -99. In the else branch, bgRes means a drawable resource id instead. Further down, the condition that hides viewSpace and containerBgView reads both extras yet again, so the -99 and 0 defaults are repeated and have to be kept in step by hand.

I want one read per extra, both taken before the branching: bgColor for the colour and bgRes only for the drawable resource. The colour branch then uses bgColor throughout, the nested check becomes an else if, and the later condition tests the same two values. Extracting a function for the whole block is an alternative, but the hiding condition comes after the container background is set and would still need both values, so locals are simpler. I am also leaving -99 as the marker, since changing how a missing colour is detected would be a behaviour change.

With a colour extra of Color.WHITE, which is -1, both the present and the new lines paint imgViewBg white, tint imgBack black and hide the two views. On API 23 or later they also set the light status bar flag and a white status bar. With no colour and a non-zero drawable id, bgColor is -99, so both versions set that drawable and hide the same views. With neither extra, nothing is painted and nothing is hidden here.

When both extras are present, the colour must still win and the drawable must be ignored, which the else if preserves. A test should pin down that case along with the three above. AddCardFragment and RideSummaryFragment both build intents for this activity, and they need no change because the extra keys and defaults stay the same.

@@ -84,31 +84,25 @@
         }
 
         val bgColor = intent.getIntExtra(EXTRA_SET_BG_COLOR, -99)
+        // A drawable resource is used only when no colour was given; 0 means none.
+        val bgRes = intent.getIntExtra(EXTRA_SET_BG_RES, 0)
         if (bgColor != -99) {
-            // Reached only when the extra is present, so the WHITE default is never used and bgRes
-            // equals bgColor.
-            val bgRes = intent.getIntExtra(EXTRA_SET_BG_COLOR, Color.WHITE)
-            binding.imgViewBg.setBackgroundColor(bgRes)
+            binding.imgViewBg.setBackgroundColor(bgColor)
 
             // Only an exact Color.WHITE tints the back icon black.
-            if (bgRes == Color.WHITE) {
+            if (bgColor == Color.WHITE) {
                 binding.included.imgBack.setColorFilter(Color.BLACK)
             }
             // The light status bar flag needs API 23. A background with luminance of at least 0.5
             // gets dark status bar icons, and this assignment replaces any other system UI flags.
             if (Build.VERSION.SDK_INT >= 23) {
-                if (!isDark(bgRes)) {
+                if (!isDark(bgColor)) {
                     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
-                window.statusBarColor = bgRes
-            }
-        } else {
-            // A drawable resource is used only when no colour was given; 0 means none.
-            val bgRes = intent.getIntExtra(EXTRA_SET_BG_RES, 0)
-            if (bgRes != 0) {
-                binding.imgViewBg.setBackgroundResource(bgRes)
-            }
-
+                window.statusBarColor = bgColor
+            }
+        } else if (bgRes != 0) {
+            binding.imgViewBg.setBackgroundResource(bgRes)
         }
         val containerBg = intent.getIntExtra(EXTRA_SET_CONTAINER_BG_RES, -99)
         if (containerBg != -99) {
@@ -116,7 +110,7 @@
         }
         // If either background extra is present, the spacer and the container background are
         // hidden, including one set just above.
-        if (intent.getIntExtra(EXTRA_SET_BG_COLOR, -99) != -99 || intent.getIntExtra(EXTRA_SET_BG_RES, 0) != 0) {
+        if (bgColor != -99 || bgRes != 0) {
             binding.viewSpace.visibility = View.GONE
             binding.containerBgView.visibility = View.GONE
         }
